The proposal listing ignores what the user chose about the technical proposal. Every item gets its technical-sheet entries even when P_EXIBIR_PROPOSTA_TECNICA is not 1. When it is 1, the mandatory P_ID_MODELO_FICHA_TECNICA has no effect, so entries of another model are printed as if they had been chosen.

Sheet entries should appear only when the technical proposal is requested, and only for items whose model is the chosen one. In every other case the item stays in the listing and F_LIST_FICHA_TECNICA is present but empty. Customers should not receive technical data nobody asked for.

The item loop in processData takes the item id from F_ID_ITEM_COTACAO_VENDAS and calls pesquisarFichaTecnica with it unconditionally. The result goes straight into F_LIST_FICHA_TECNICA. Nothing in that loop looks at P_EXIBIR_PROPOSTA_TECNICA, although the field's own comment says the value 1 is what makes the model id mandatory. So the flag decides whether a parameter is demanded, but not whether the technical data is fetched.

The second half of the problem is in the sheet query. It joins i.modeloFichaTecnica under the alias m and then never uses m: the WHERE clause restricts only i.identificador, and only the item id is bound. The join therefore does no more than drop items without a model. The user has to supply P_ID_MODELO_FICHA_TECNICA, and the query returns the same rows whatever id was given. An otherwise idle join next to a mandatory but unused id tells me the restriction on the model was meant to be there.

Take an item 501 whose model is 7 and which has two sheet entries. With the flag at 0, the present code still runs the query and stores both entries. With the flag at 1 and model 9, it again stores both, though they belong to model 7. Under the new lines the first case skips the query and stores an empty list, and the second runs the query, matches nothing on m.identificador and also stores an empty list. With the flag at 1 and model 7, both entries come back exactly as they do today.

I want the query to do the filtering, because the join it needs is already in place and one extra condition completes it. Comparing models in Java would mean selecting the model id as another column and discarding rows afterwards, which is more work for the same answer. The flag, on the other hand, belongs in the loop: when the technical proposal is not wanted there is no reason to go to the database once per item only to throw the rows away.

An item that does not qualify must keep its place in the listing. Quantity and price matter to the commercial side whatever the sheet says, so I restrict only the sheet query and leave the item rows alone. I also keep F_LIST_FICHA_TECNICA in every item map, with an empty list when there is nothing to show. An item without a model already gets an empty list, so whatever reads these maps probably copes with one, whereas a missing key would be a new situation for it.

The flag is a Short, so the comparison needs care. An int literal would box to Integer and equals would never be true, hence the cast to short. I put the constant on the left so that a null flag counts as not requested instead of failing inside the loop, where today a null flag does no harm. The model id is bound with setLong only on the requested path, and there validation has already made it mandatory. The known caller runs init, then isValidData, then processData, so that order holds.

I am relying on the model entity exposing identificador, the same property the query already uses on the item. That is probably so, but a run against the real mapping has to confirm it, since a wrong property name in HQL only shows up when the query is executed. The comments that describe the sheet lookup as unconditional also have to change, or they would mislead the next reader about when it happens.

A test should pin down three cases on one quotation: flag 0 gives every item an empty sheet list, flag 1 with the matching model gives the item its entries, and flag 1 with a different model gives an empty list. Each case should also check that the number of items is unchanged and that the key is there. Any existing expectation that finds sheet entries with the flag off, or with an unrelated model id, describes the faulty behaviour and needs correcting.

@@ -3,8 +3,8 @@
  * quotation, each holding that quotation's item rows, and each item holding its technical-sheet
  * key/value pairs. init copies the parameters into the fields, and isValidData and every query
  * read only those fields, so init has to run first. processData drives the flow: buildData fetches
- * the header rows, pesquisarProdutos fetches the items, and pesquisarFichaTecnica runs once per
- * item.
+ * the header rows, pesquisarProdutos fetches the items, and, only when the technical proposal is
+ * requested, pesquisarFichaTecnica runs once per item for the chosen technical-sheet model.
  */
 package mentor.businessintelligencecodigo;
 
@@ -27,10 +27,14 @@
     private Long P_ID_COTACAO_VENDAS;
     private Short P_EXIBIR_PROPOSTA_COMERCIAL;
     /**
-     * Flag compared with 1 in isValidData; only that value makes the technical-sheet model id
-     * mandatory.
+     * Flag compared with 1; only that value makes the technical-sheet model id mandatory in
+     * isValidData and makes processData fetch the technical sheets.
      */
     private Short P_EXIBIR_PROPOSTA_TECNICA;
+    /**
+     * Technical-sheet model chosen by the user; only items of this model get sheet entries. Not
+     * read when the technical proposal is not requested.
+     */
     private Long P_ID_MODELO_FICHA_TECNICA;
 
     @Override
@@ -58,6 +62,8 @@
 
     /**
      * Items are enriched in place with their technical sheet and then attached to the header map.
+     * The sheet list is empty for every item when the technical proposal is not requested, and for
+     * items whose model is not the chosen one.
      * If the header query finds nothing, the loop never runs and the result wraps an empty list.
      */
     public DataResultBI processData() throws ExceptionBuildBI {
@@ -67,10 +73,15 @@
             // receives the same items.
             List<Map> listProdutos = pesquisarProdutos();
             for (Map hProduto : listProdutos) {
-                // The alias holds the item's identificador, cast to Long so it can be bound as the
-                // technical-sheet query parameter.
-                Long idItemCotacaoVendas = (Long) hProduto.get("F_ID_ITEM_COTACAO_VENDAS");
-                hProduto.put("F_LIST_FICHA_TECNICA", pesquisarFichaTecnica(idItemCotacaoVendas));
+                // The key is always stored, so the report finds a list even without a sheet.
+                List<Map> listFichaTecnica = new LinkedList<>();
+                if (isPropostaTecnicaSolicitada()) {
+                    // The alias holds the item's identificador, cast to Long so it can be bound as
+                    // the technical-sheet query parameter.
+                    Long idItemCotacaoVendas = (Long) hProduto.get("F_ID_ITEM_COTACAO_VENDAS");
+                    listFichaTecnica = pesquisarFichaTecnica(idItemCotacaoVendas);
+                }
+                hProduto.put("F_LIST_FICHA_TECNICA", listFichaTecnica);
             }
             h.put("F_LIST_PRODUTOS", listProdutos);
         }
@@ -186,8 +197,17 @@
     }
 
     /**
-     * Returns one item's technical-sheet key/value entries. The INNER JOIN on modeloFichaTecnica
-     * means an item without a model yields an empty list, which processData stores as is.
+     * Tells whether the technical proposal was requested; a null flag counts as not requested.
+     */
+    private boolean isPropostaTecnicaSolicitada() {
+        // Cast to short for the same reason as in isValidData: both sides must be Short.
+        return Short.valueOf((short) 1).equals(P_EXIBIR_PROPOSTA_TECNICA);
+    }
+
+    /**
+     * Returns one item's technical-sheet key/value entries, provided the item uses the model in
+     * P_ID_MODELO_FICHA_TECNICA. An item without a model, or with another one, yields an empty
+     * list, which processData stores as is.
      */
     private List<Map> pesquisarFichaTecnica(Long idItemCotacaoVendas) {
         Query q = queryHql("SELECT f.chave AS F_CHAVE, "
@@ -195,8 +215,10 @@
                 + "FROM ItemCotacaoVendas            i "
                 + "INNER JOIN i.modeloFichaTecnica   m "
                 + "INNER JOIN i.itensModFichaTecnica f "
-                + "WHERE i.identificador = :P_ID_ITEM_COTACAO_VENDAS");
+                + "WHERE i.identificador = :P_ID_ITEM_COTACAO_VENDAS "
+                + "AND m.identificador = :P_ID_MODELO_FICHA_TECNICA");
         q.setLong("P_ID_ITEM_COTACAO_VENDAS", idItemCotacaoVendas);
+        q.setLong("P_ID_MODELO_FICHA_TECNICA", P_ID_MODELO_FICHA_TECNICA);
         return toListMap(q);
     }
 
